The reissue record list breaks when loads overlap or fail. If a reload starts while a further page is still loading, rows can appear twice or in the wrong order, and later scrolling repeats pages. A refresh that fails wipes the records already shown and presents the list as empty. The "end of list" footer also stays visible after a refresh, even when more pages exist. The list should always hold consecutive pages from the first one, keep its rows when a request fails, and show the footer only when the end was really reached.

The paging state today is two fields, `pageNo` and `hasMore`, and both do more than one job. `pageNo` is the page to request next, but the error callback also reads it to guess which page has just failed. `hasMore` decides whether load-more may run, and the success callback also reads it to choose between appending and replacing. Both fields are shared by every request, so a callback sees the values of the moment it runs, not those of the moment its request was sent.

That is harmless while exactly one request is in flight. It stops being harmless as soon as a reload starts during a load-more, and `onDataSynEvent` makes this possible without any gesture from the user: it sets `pageNo` to 1 and `hasMore` to false, then calls `getDataList` at once. Nothing tells the earlier callback that its answer is out of date.

Take a server total of 23 and a page size of 10, with page one on screen and page two in flight when the event arrives. If page two lands first, `hasMore` is false, so the callback clears `mData` and adds rows 11 to 20. The size is 10, so `hasMore` becomes true. Then page one lands and is appended, which leaves rows 11 to 20 followed by rows 1 to 10.

The damage continues from there. `pageNo` is 1, so the next load-more asks for page two again and the size becomes 30. The end is detected by equality with the total, and 30 is already past 23, so `hasMore` stays true and the list keeps asking for pages. If page one lands first instead, the order is right, but `pageNo` is still 1 after page two is appended, so page two is fetched a second time.

The failure path has a related fault. With 20 rows loaded, a pull to refresh sets `pageNo` to 1. If that request fails, the error callback takes the `else` branch, clears `mData` and shows `llNoneContainer`. The user is told there are no records when in fact only the request failed. A late failure of page two during a reload takes the same branch, because `pageNo` is already 1 by then.

The cure is to let each request carry its own facts. `getDataList` takes the page as a parameter, and the callback captures it, so replacing or appending follows from the page that was asked for. `loadedPage` then records only what is really in `mData`, and it moves only when a page succeeds. Stepping the number back after an error is no longer needed, since a failure never advances it.

The page alone does not solve the ordering problem, because an old page two would still be appended to a fresh page one. I therefore number the requests: each call increments `latestRequest` and keeps its own number, and a callback with an older number leaves the rows, `loadedPage` and `hasMore` alone. Cancelling the earlier call would be the other option, but nothing in this code holds a handle to a running call, and whether the rest library offers one would have to be checked. Comparing two integers needs no such support.

A superseded callback must still call `refreshComplete`. Today every response makes that call once, and the list view probably tracks refreshing and loading separately, so skipping it could leave the load-more indicator running. The cost is that a refresh indicator may stop slightly early when an old response arrives first, which already happens now.

Numbering brings one new hazard. The event reload shows no refresh gesture, so the user can reach the bottom while it runs. A load-more at that moment would become the latest request and cause the reload to be ignored. The `reloading` flag prevents this: the load-more listener only ends the indicator while page one is pending. At present the same moment shows the footer instead, because the event has set `hasMore` to false, and that wrongly says the list is complete.

In the first example, the new code ignores rows 11 to 20 when the old page two arrives, whichever response comes first. Page one replaces the list with rows 1 to 10, `loadedPage` is 1 and `hasMore` is true. The following load-mores append pages two and three, the size reaches 23, and `hasMore` becomes false. In the failure example, the 20 rows remain, `loadedPage` stays 2, and the next load-more asks for page three.

The footer is the last piece. The load-more listener makes `footViewBottom` visible when there are no further pages, and neither the refresh listener nor the success callback hides it again. After a refresh that brings 10 of 23 rows, it would still sit under a list that can grow. Hiding it when page one is applied is the right moment, because a failed refresh keeps the complete list and the footer is then still true.

Some behaviour stays on purpose. A missing total still leaves load-more enabled, and the end is still found by comparing the row count with the total. If the very first load fails, `mData` is empty, so the empty view appears as it does now. I also keep the order in which the rows change before `refreshComplete` and `notifyDataSetChanged` run, since the list view may look at the item count when it finishes. `mData` must remain the same instance because the adapter holds it, so page one clears it rather than replacing it.

The ARouter injector class casts its target to `WHCertReissueRecordActivity`, and nothing here touches the class name or its injected field. One assumption still needs checking: that the rest callback always ends in `success` or `error`. If neither ran, `reloading` would stay true and load-more would do nothing until another page-one load finished, although the indicator would already be left hanging today in that case.

Tests should control the order in which responses arrive. The main case starts page two, fires `ChangeRecordSubmitSuccess`, delivers the two answers in both orders, and expects rows 1 to 10 followed by a request for page two. Others should pin down that a failed refresh keeps 20 rows and continues with page three, that a load-more during a reload sends no request, and that the footer is hidden after a successful refresh but remains after a failed one.

@@ -3,9 +3,11 @@
  * lets the user open a new or pending reissue application. initView injects routing extras,
  * registers for events, and sets up the title button and the footer. initData builds the row
  * adapter around the shared mData list, wraps it for LRecyclerView, loads page one and attaches
- * the refresh and load-more listeners. Every load goes through getDataList, whose callback
- * replaces or appends rows depending on hasMore, recomputes hasMore from the server total and
- * toggles the empty view. A ChangeRecordSubmitSuccess event reloads from page one.
+ * the refresh and load-more listeners. Every load goes through getDataList, which is told the
+ * page to fetch: page one replaces the rows, a later page is appended. Only the most recent
+ * request may change the list, and a failed request leaves the rows as they are. Each applied page
+ * recomputes hasMore from the server total, and the empty view follows the row count. A
+ * ChangeRecordSubmitSuccess event reloads from page one.
  */
 package com.velvivio.zcbproject.whregister.ui
 
@@ -50,13 +52,27 @@
     var petNo: String? = null
 
     private lateinit var binding: WhUiReissueRecordLayoutBinding
-    private var pageNo = 1
+    private val firstPage = 1
     private val pageSize = 10
     /**
-     * Besides gating load-more, this flag tells the success callback whether to append (true) or
-     * replace the list (false).
+     * The last page whose rows are in mData, 0 before anything has loaded. It moves only when a
+     * page succeeds, so a failed request needs no correction.
+     */
+    private var loadedPage = 0
+    /**
+     * Only gates load-more; whether rows are replaced or appended follows from the requested page.
      */
     private var hasMore = false
+    /**
+     * Number of the most recent request. A callback that carries an older number belongs to a
+     * superseded request and must not touch the rows.
+     */
+    private var latestRequest = 0
+    /**
+     * True while page one is being fetched. Load-more waits for it, because a further page would
+     * otherwise supersede the reload.
+     */
+    private var reloading = false
     /**
      * The same list instance is handed to the CommonAdapter, so rows change by mutating it and
      * notifying the wrapper; reassigning it after initData would detach the adapter.
@@ -65,7 +81,7 @@
     private var mLRecyclerViewAdapter: LRecyclerViewAdapter? = null
     /**
      * Footer inflated in initView and attached in initData; it is made visible once load-more
-     * finds no further pages.
+     * finds no further pages, and hidden again when a new page one is shown.
      */
     private var footViewBottom: View? = null
     private var commonAdapter: CommonAdapter<ReissueRecodeListDto.ContentDTO>? = null
@@ -91,17 +107,17 @@
     private fun initListener() {
 
         binding!!.lrYearcheckList.setOnRefreshListener(OnRefreshListener {
-            // Resetting hasMore makes the next success replace the rows instead of appending to
-            // them.
-            pageNo = 1
-            hasMore = false
-            getDataList()
+            // The current rows stay until page one arrives, so a failed refresh loses nothing.
+            getDataList(firstPage)
         })
 
         binding!!.lrYearcheckList.setOnLoadMoreListener(OnLoadMoreListener {
-            if (hasMore) {
-                pageNo++
-                getDataList()
+            if (reloading) {
+                // The rows are about to be replaced, so no further page is requested; only the
+                // loading indicator is ended.
+                binding!!.lrYearcheckList.refreshComplete(pageSize)
+            } else if (hasMore) {
+                getDataList(loadedPage + 1)
             } else {
                 // No request is made here; the footer shows that the list is complete, and
                 // refreshComplete ends the loading indicator.
@@ -111,11 +127,43 @@
         })
     }
 
-    private fun getDataList() {
-        // Requests page pageNo (1-based) with 10 rows, filtered by petNo; the result is handled
-        // entirely in the callback below.
+    /**
+     * Puts a loaded page into mData: page one replaces the rows, a later page is appended.
+     */
+    private fun applyPage(page: Int, dto: ReissueRecodeListDto) {
+        val rows = mData ?: return
+        if (page == firstPage) {
+            rows.clear()
+            // The footer may still be visible from an earlier scroll to the end of the list.
+            footViewBottom?.visibility = View.GONE
+        }
+        dto.content?.let { rows.addAll(it) }
+        loadedPage = page
+
+        // With total 23: after page one the size is 10, so hasMore is true; after page two it is
+        // 20, still true; after page three it is 23, so hasMore becomes false. A missing total
+        // keeps load-more enabled.
+        hasMore = dto.total == null || rows.size.toLong() != dto.total
+    }
+
+    /**
+     * Ends the loading indicator, redraws the rows and shows the empty view if there are none.
+     */
+    private fun showRows() {
+        binding!!.lrYearcheckList.refreshComplete(pageSize)
+        mLRecyclerViewAdapter?.notifyDataSetChanged()
+        binding!!.llNoneContainer.visibility =
+            if (mData.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun getDataList(page: Int) {
+        // Requests the given page (1-based) with 10 rows, filtered by petNo. The callback below
+        // keeps the page and the request number, so it does not depend on later requests.
+        val request = ++latestRequest
+        reloading = page == firstPage
+
         val commonPagingModel = CommonPagingModel()
-        commonPagingModel.pageNo = pageNo
+        commonPagingModel.pageNo = page
         commonPagingModel.pageSize = pageSize
 
         val condition = CommonPagingModel.ConditionBean()
@@ -129,37 +177,26 @@
                 commonPagingModel,
                 object : RestCallback<ReissueRecodeListDto>() {
                     override fun success(dto: ReissueRecodeListDto) {
-                        // When hasMore is false, this response is a first page (initial load,
-                        // refresh or event), so the old rows are discarded.
-                        if (!hasMore) {
-                            mData?.clear()
+                        if (request != latestRequest) {
+                            // A newer request decides what the list shows; this one only ends its
+                            // own loading indicator.
+                            binding!!.lrYearcheckList.refreshComplete(pageSize)
+                            return
                         }
-                        dto.content?.let { mData?.addAll(it) }
-                        binding!!.lrYearcheckList.refreshComplete(pageSize)
-                        mLRecyclerViewAdapter?.notifyDataSetChanged()
-
-                        // With total 23: after page one the size is 10, so hasMore is true; after
-                        // page two it is 20, still true; after page three it is 23, so hasMore
-                        // becomes false. A missing total keeps load-more enabled.
-                        hasMore = if (dto.total == null) {
-                            true
-                        } else {
-                            !(mData!!.size.toLong() == dto.total)
+                        reloading = false
+                        applyPage(page, dto)
+                        showRows()
+                    }
+
+                    override fun error(code: String, errorMsg: String) {
+                        if (request != latestRequest) {
+                            binding!!.lrYearcheckList.refreshComplete(pageSize)
+                            return
                         }
-                        if ((mData?.size ?: 0) <= 0) {
-                            binding!!.llNoneContainer.visibility = View.VISIBLE
-                        } else binding!!.llNoneContainer.visibility = View.GONE
-                    }
-
-                    override fun error(code: String, errorMsg: String) {
-                        // A failed later page keeps the loaded rows and steps back a page; a failed
-                        // first page empties the list and shows the empty view.
-                        if (pageNo > 1) pageNo-- else mData!!.clear()
-                        binding!!.lrYearcheckList.refreshComplete(pageSize)
-                        mLRecyclerViewAdapter?.notifyDataSetChanged()
-                        if (mData!!.size <= 0) {
-                            binding!!.llNoneContainer.visibility = View.VISIBLE
-                        } else binding!!.llNoneContainer.visibility = View.GONE
+                        // The loaded rows, loadedPage and hasMore still belong together, so the
+                        // same page can simply be requested again.
+                        reloading = false
+                        showRows()
                     }
                 })
     }
@@ -297,7 +334,7 @@
         mLRecyclerViewAdapter!!.addFooterView(footViewBottom!!)
 
         // Loads page one, and only then attaches the refresh and load-more listeners.
-        getDataList()
+        getDataList(firstPage)
         initListener()
     }
 
@@ -307,8 +344,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onDataSynEvent(event: ChangeRecordSubmitSuccess) {
-        pageNo = 1
-        hasMore = false
-        getDataList()
+        // Supersedes a further page that may still be loading.
+        getDataList(firstPage)
     }
 }
